The album and picture-editor tests leave several everyday paths untested. Nothing checks that tapping a picked picture's mark again unpicks it, or what order a re-picked picture lands in. The album preview's paging is only exercised for videos, so nothing pins which picture it opens on, that it stops at the last picture, or that its menu inserts the picture on show. The folder list is only tried with one folder. Only a single quarter turn is tried in the editor's crop. Cover these paths so regressions in the picker and the editor get caught.

The test class drives the album picker, the picture editor and the viewers from the article editor's insert menu. Some cases build their own phone pictures with `photo`, open the album and assert on the blocks that end up in the `content` table through `contentPaths`. The existing cases cover the happy paths. Two pictures are picked in a given order. One picture is edited with a doodle. The book cover is picked and cropped. The five-picture limit and one folder switch are checked, along with one quarter turn in crop mode and a short video. Several branches a user hits every day are never exercised.

The first gap is unpicking. `pickPicturesIntoArticle` only ever adds to the selection, and `albumLimitsAndFolders` only unpicks through the sideways drag ("drawn back lets go again"). Nothing taps a picked cell's round mark a second time. If the selection list kept the entry, or the counter went out of step with `SELECTION_MEDIAS`, no test would notice. I want a case with three pictures, red, green and blue, aged 100, 200 and 300 seconds. The grid shows them newest first, so red is at 0, green at 1 and blue at 2. The case picks all three and taps cell 1 again. The counter must read "2" and `SELECTION_MEDIAS` must hold two entries. Then it taps cell 1 once more. The counter reads "3", and the blocks must come out red, blue, green. The re-picked picture goes to the end of the picking order, consistent with the "in the order they were picked" rule the first test already pins. A plain add-then-remove would not reveal a wrong order, so the re-pick step matters.

For colours I read pixel (10, 10) of each stored file, as the first test does. `photo` paints a white circle of radius min(w, h)/5 in the middle, so for a 400x300 picture the circle spans x from 140 to 260 and (10, 10) is pure fill colour. I add a small `fill` helper that decodes a path and returns that pixel, so the new cases read as a list of colours. The existing test keeps its own inline calls; I leave it alone.

The second gap is the preview for pictures. The preview pager is only swiped in `pickShortVideoIntoArticle`. That case opens from position 0 and asserts the counter only after swiping, so it never checks where the preview starts. A preview that always opened on the first item would pass it. I want a picture case that opens cell 1 of three and asserts `pager.getCurrentItem()` is 1 and `tv_dot` reads "2/3" before any swipe. A swipe to the next page gives 2 and "3/3". A second swipe at the end must leave both unchanged, which pins that the pager does not run past the last picture or wrap around. Then `tv_menu` is tapped and the results flow back through album and editor as in `editedPictureIsTheOneInserted`. Exactly one picture block must appear, and its fill must be blue. That pins that the menu inserts the picture on show, not the one the preview was opened from. That test had a single picture, so it could not tell the two apart.

I reuse `swipeAndRest` rather than a fling. Its finger rests for the last ten move events before lifting, so the page settles by distance alone. That keeps the outcome independent of velocity thresholds, which is why the video case uses it too.

The third gap is the folders. `albumLimitsAndFolders` opens the folder list, picks WeiXin and checks the title and an item count of 1. It never goes to a second folder. A bug that filtered the first choice correctly but kept the filter on the next switch would slip through. I extend that case. After WeiXin it reopens the list through `ll_title`, waits with the same `screen(...) && lvDirectories.isShown()` condition, picks Camera, and expects the title "Camera" with six items in the adapter.

The WeiXin row is found by its position as the last child. I don't want the Camera lookup to depend on the list's order. Whether an "all pictures" row comes first is probably so, but it is not something this case should rest on. So I add a `folderRow` helper. It walks `lvDirectories` children and returns the one whose `visibleText` starts with the name followed by a newline. That matches the "WeiXin\n1\n" shape the case already asserts. If nothing matches, it fails with an `AssertionError` that includes the whole list's text, so a failure says what was shown. The test's doc comment names only one folder pick, so I mend it to mention the second.

The fourth gap is the crop rotation. `rotatedPictureIsSavedTurned` turns once and checks a 600/800 ratio. One turn cannot tell a real rotation from a code path that simply swaps width and height, or one that remembers only whether an odd number of turns happened. Two turns must bring the 800x600 picture back to 800/600. Three turns must leave it at 600/800. For the half turn I also check content. A corner pixel must still be green, and the middle pixel must be white, since the circle is centred and survives a half turn in place. That catches a saved picture that has the right shape but blank or garbled content.

The saved file's format is up to the editor and may be lossy. So I compare colours with thresholds, green above 200 and red and blue below 60 for the fill. That mirrors the tolerant check the cover test already uses on its cropped corner, rather than exact equality.

The rotation cases share a long prologue: create the picture, welcome, open the article, open the album, open the preview, go to crop, and wait for `cropRegion.sourceBitmap`. Copying that three times would be noise. I move it into a `turnedAndSaved(turns)` helper that ends by decoding the `savePath` extra. The existing test becomes a call with 1 plus its unchanged ratio assertion. For one turn the helper performs exactly the old sequence: `iv_clip`, one `iv_clip_rotate` followed by `idle(500)`, then `tv_clip_done`, `idle(500)` and `iv_finish`. The original check therefore keeps its meaning. The helper is an instance method because it calls `welcome()` and `userId()` from the base class, as the test methods do.

I don't fold the shared "open the album from the editor" prologue of the other cases into a helper. Those cases keep `editor` and `album` for later steps, so a helper would need to return both. That would reshape tests that work as they are, for no new coverage.

There are a few edge cases to keep in mind. `SELECTION_MEDIAS` is read through the activity, as the video case does with `isEmpty()`. `size()` is available on whatever collection it is, so reading it is safe. The lambdas passed to `waitUntil` capture only effectively final locals, as in the existing cases. Every new case builds its pictures before `welcome()`, the same order the existing album cases use.

Taken together, the suite will pin down how unpicking and re-picking order the inserted blocks, where the preview starts and where it stops, and that its menu inserts the visible picture. It also pins switching from one folder to another, and that quarter turns add up correctly rather than toggling. No existing assertion is dropped or relaxed.

@@ -70,6 +70,37 @@
 		assertTrue(paths.get(0), !paths.get(0).equals(green.getAbsolutePath()) && !paths.get(1).equals(red.getAbsolutePath()));
 	}
 
+	/** A picked picture tapped again is let go; picked once more it goes to the end of the picking order. */
+	@Test
+	public void unpickedPictureIsLeftOut() throws Exception {
+		photo("DCIM/Camera", "red.png", Color.RED, 400, 300, 100);
+		photo("DCIM/Camera", "green.png", Color.GREEN, 400, 300, 200);
+		photo("DCIM/Camera", "blue.png", Color.BLUE, 400, 300, 300);
+		welcome();
+		long userId = userId();
+		ArticleEditActivity editor = EditorJobsTest.openArticle(writtenArticle(userId, "老照片", false), userId);
+		AlbumActivity album = EditorJobsTest.insertMenu(editor, R.id.ll_menu_image);
+		waitUntil("the grid", () -> album.recyclerView.getChildCount() == 3);
+		// newest first: red, green, blue
+		selectCell(album, 0);
+		selectCell(album, 1);
+		selectCell(album, 2);
+		assertEquals("3", album.selectCountView.getText().toString());
+		selectCell(album, 1);
+		assertEquals("2", album.selectCountView.getText().toString());
+		assertEquals(2, album.SELECTION_MEDIAS.size());
+		selectCell(album, 1);
+		assertEquals("3", album.selectCountView.getText().toString());
+		click(album.getWindow().getDecorView(), R.id.tv_subTitle);
+		returnResult(album, editor);
+		List<String> paths = contentPaths(editor.chapter.localId, userId, "IMG");
+		assertEquals(3, paths.size());
+		// red and blue keep their places, green comes back last
+		assertEquals(Color.RED, fill(paths.get(0)));
+		assertEquals(Color.BLUE, fill(paths.get(1)));
+		assertEquals(Color.GREEN, fill(paths.get(2)));
+	}
+
 	/**
 	 * A picture opened from the album grid is edited (a doodle stroke) in the picture editor, which saves it
 	 * under album/; the edited copy, not the phone's original, becomes the article's picture block.
@@ -102,6 +133,41 @@
 		assertTrue(penPixels(BitmapFactory.decodeFile(paths.get(0))) > 100);
 	}
 
+	/**
+	 * The preview opened from a grid cell starts on that picture, pages on to the next, goes no further than the last,
+	 * and its menu inserts the picture on show.
+	 */
+	@Test
+	public void previewPagesThroughPictures() throws Exception {
+		photo("DCIM/Camera", "red.png", Color.RED, 400, 300, 100);
+		photo("DCIM/Camera", "green.png", Color.GREEN, 400, 300, 200);
+		photo("DCIM/Camera", "blue.png", Color.BLUE, 400, 300, 300);
+		welcome();
+		long userId = userId();
+		ArticleEditActivity editor = EditorJobsTest.openArticle(writtenArticle(userId, "老照片", false), userId);
+		AlbumActivity album = EditorJobsTest.insertMenu(editor, R.id.ll_menu_image);
+		waitUntil("the grid", () -> album.recyclerView.getChildCount() == 3);
+		album.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+		AlbumPreviewActivity preview = (AlbumPreviewActivity) next();
+		idle(500);
+		TextView counter = preview.findViewById(R.id.tv_dot);
+		assertEquals(1, preview.pager.getCurrentItem());
+		assertEquals("2/3", counter.getText().toString());
+		swipeAndRest(preview.pager, 0.8f, 0.2f);
+		assertEquals(2, preview.pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+		// nothing lies past the last picture
+		swipeAndRest(preview.pager, 0.8f, 0.2f);
+		assertEquals(2, preview.pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+		click(preview.getWindow().getDecorView(), R.id.tv_menu);
+		returnResult(preview, album);
+		returnResult(album, editor);
+		List<String> paths = contentPaths(editor.chapter.localId, userId, "IMG");
+		assertEquals(1, paths.size());
+		assertEquals(Color.BLUE, fill(paths.get(0)));
+	}
+
 	/** A picture block and a video block of an article open in the picture viewer and the video player. */
 	@Test
 	public void mediaBlocksOpenInViewers() throws Exception {
@@ -177,7 +243,7 @@
 
 	/**
 	 * The album's rules: a sideways drag over the grid selects; the insert menu allows five pictures, a sixth is refused; the folder list shows each folder
-	 * with its count, and a folder picked shows only its pictures.
+	 * with its count, and a folder picked shows only its pictures; another folder picked afterwards shows only its own.
 	 */
 	@Test
 	public void albumLimitsAndFolders() throws Exception {
@@ -216,31 +282,41 @@
 		idle(500);
 		assertEquals("WeiXin", album.tvTitle.getText().toString());
 		assertEquals(1, album.recyclerView.getAdapter().getItemCount());
+
+		// back to the list: the camera folder shows its six again
+		click(album.getWindow().getDecorView(), R.id.ll_title);
+		waitUntil("the folder list", () -> screen(album.getWindow().getDecorView()) && album.lvDirectories.isShown());
+		folderRow(album, "Camera").performClick();
+		idle(500);
+		assertEquals("Camera", album.tvTitle.getText().toString());
+		assertEquals(6, album.recyclerView.getAdapter().getItemCount());
 	}
 
 	/** The picture editor's crop: a picture turned a quarter in the editor's crop mode is saved in portrait. */
 	@Test
 	public void rotatedPictureIsSavedTurned() throws Exception {
-		photo("DCIM/Camera", "green.png", Color.GREEN, 800, 600, 100);
-		welcome();
-		long userId = userId();
-		ArticleEditActivity editor = EditorJobsTest.openArticle(writtenArticle(userId, "老照片", false), userId);
-		AlbumActivity album = EditorJobsTest.insertMenu(editor, R.id.ll_menu_image);
-		waitUntil("the grid", () -> album.recyclerView.getChildCount() == 1);
-		album.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-		AlbumPreviewActivity preview = (AlbumPreviewActivity) next();
-		click(preview.getWindow().getDecorView(), R.id.tv_crop);
-		PictureEditActivity edit = (PictureEditActivity) next();
-		waitUntil("the picture", () -> edit.editView.cropRegion.sourceBitmap != null);
-		View root = edit.getWindow().getDecorView();
-		click(root, R.id.iv_clip);
-		click(root, R.id.iv_clip_rotate);
-		idle(500);
-		click(root, R.id.tv_clip_done);
-		idle(500);
-		click(root, R.id.iv_finish);
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(edit).getResultIntent().getStringExtra("savePath"));
+		Bitmap saved = turnedAndSaved(1);
 		assertEquals(600 / 800f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+	}
+
+	/** Two quarter turns stand the picture on its head: it is saved in landscape again, green around its white middle. */
+	@Test
+	public void halfTurnedPictureStaysLandscape() throws Exception {
+		Bitmap saved = turnedAndSaved(2);
+		assertEquals(800 / 600f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+		int corner = saved.getPixel(5, 5);
+		assertTrue(Integer.toHexString(corner), isGreen(corner));
+		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) > 200);
+	}
+
+	/** Three quarter turns leave the picture on its side: it is saved in portrait. */
+	@Test
+	public void threeQuarterTurnedPictureIsPortrait() throws Exception {
+		Bitmap saved = turnedAndSaved(3);
+		assertEquals(600 / 800f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+		int corner = saved.getPixel(5, 5);
+		assertTrue(Integer.toHexString(corner), isGreen(corner));
 	}
 
 	/**
@@ -304,6 +380,16 @@
 		return count;
 	}
 
+	/** The fill colour of a picture made by photo: its corner, away from the white circle in the middle. */
+	private static int fill(String path) {
+		return BitmapFactory.decodeFile(path).getPixel(10, 10);
+	}
+
+	/** The green of photo's fill, allowing for what a saved copy's compression does to it. */
+	private static boolean isGreen(int c) {
+		return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+	}
+
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -383,6 +469,17 @@
 		idle(100);
 	}
 
+	/** The row of the album's folder list that shows the folder name, wherever it stands in the list. */
+	private static View folderRow(AlbumActivity album, String name) {
+		for (int i = 0; i < album.lvDirectories.getChildCount(); i++) {
+			View row = album.lvDirectories.getChildAt(i);
+			if (visibleText(row).startsWith(name + "\n")) {
+				return row;
+			}
+		}
+		throw new AssertionError("no folder " + name + " in " + visibleText(album.lvDirectories));
+	}
+
 	/** The files of an article's blocks of one type, in block order. */
 	private static List<String> contentPaths(long article, long userId, String type) {
 		WritingDao dao = new WritingDao(RuntimeEnvironment.getApplication());
@@ -403,4 +500,32 @@
 	private static long writtenArticle(long userId, String title, boolean completed) {
 		return BookJobsTest.localArticle(userId, title, "这是外婆家门口的老槐树。", null, completed);
 	}
+
+	/**
+	 * A green 800x600 picture, opened from the album in the picture editor, turned a quarter turns times in the
+	 * editor's crop mode and saved. Returns the saved picture.
+	 */
+	private Bitmap turnedAndSaved(int turns) throws Exception {
+		photo("DCIM/Camera", "green.png", Color.GREEN, 800, 600, 100);
+		welcome();
+		long userId = userId();
+		ArticleEditActivity editor = EditorJobsTest.openArticle(writtenArticle(userId, "老照片", false), userId);
+		AlbumActivity album = EditorJobsTest.insertMenu(editor, R.id.ll_menu_image);
+		waitUntil("the grid", () -> album.recyclerView.getChildCount() == 1);
+		album.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+		AlbumPreviewActivity preview = (AlbumPreviewActivity) next();
+		click(preview.getWindow().getDecorView(), R.id.tv_crop);
+		PictureEditActivity edit = (PictureEditActivity) next();
+		waitUntil("the picture", () -> edit.editView.cropRegion.sourceBitmap != null);
+		View root = edit.getWindow().getDecorView();
+		click(root, R.id.iv_clip);
+		for (int i = 0; i < turns; i++) {
+			click(root, R.id.iv_clip_rotate);
+			idle(500);
+		}
+		click(root, R.id.tv_clip_done);
+		idle(500);
+		click(root, R.id.iv_finish);
+		return BitmapFactory.decodeFile(shadowOf(edit).getResultIntent().getStringExtra("savePath"));
+	}
 }
